The map page accepts a longitude and latitude when it is opened, but it never reads them back. Its confirm button in the action bar does nothing at all. A caller that opens the page with coordinates gets no answer when the user confirms, and the user is left on the page. I want confirm to close the page and hand the coordinates back to the screen that opened it. A caller that wants that answer needs a way to open the page for a result. The existing ways of opening the page must keep working.

Today the class has two static entry points. The plain `startActivity(Context)` opens the page with no data. `startActivity(Context, double, double)` puts the coordinates into the intent under the literal keys "longitude" and "latitude". Nothing in the activity reads those extras. `initData` only calls `setTitle("地图")`, and the page never looks at its intent.

On the action bar side, `handleActionBar` registers "确定" with `this` as the listener. `onClick` routes `R.id.actionBarTvFinish` to `onClickFinishBtn`, and that method body is empty. The button looks usable, but pressing it does nothing. That is the gap: callers can pass coordinates in but can never get them back out.

What I want is the usual Android picker pattern. A caller that opens the page for a result gets `RESULT_OK` and an intent carrying the coordinates when the user confirms. Confirm also closes the page, which is what a "确定" button in a title bar normally does.

The key strings are currently inline literals, and the result will need the same keys. So I introduce public constants for them, `EXTRA_LONGITUDE` and `EXTRA_LATITUDE`. The values stay exactly "longitude" and "latitude", so any intent built against the old literals is still read correctly. The existing two-coordinate `startActivity` switches to the constants, and its comment is reworded to name them. The constants are public because a result consumer has to read the returned extras by name, and hard-coding strings on both sides is how these drift apart.

For opening the page for a result, I add a static `startActivityForResult(Activity, double, double, int)` that builds the same intent and calls `activity.startActivityForResult`. It takes an `Activity` rather than a `Context`, because `Context` has no `startActivityForResult` method. That requires importing `android.app.Activity`.

I considered giving the coordinate-free overload a for-result twin as well. It would always come back cancelled, since the page has no coordinates to return, so I leave it out. I also considered having confirm return the overlay's screen position instead. The marker is placed with `resetPosition` at half the screen size, but I have no way from here to turn pixel positions into geographic coordinates. Echoing the passed coordinates is what the page can honestly return.

The activity needs to remember what it was given. I add `longitude`, `latitude` and a `hasLocation` flag as fields. In `initData`, after the title is set, I read `getIntent()`. The flag is set only when the intent is non-null and has both extras, and only then are the two doubles read with `getDoubleExtra`.

Checking `hasExtra` matters. `getDoubleExtra` with a default of 0 cannot tell "not passed" apart from a real 0.0 coordinate, which is a valid value on the equator or the prime meridian. Requiring both keys also means an intent with just one of them is treated as having no location, rather than returning half-real data.

`onClickFinishBtn` then acts on the flag. With a location it builds a fresh result intent, puts both doubles under the same constants, and calls `setResult(RESULT_OK, data)`. Without one it calls `setResult(RESULT_CANCELED)`. In both cases it calls `finish()`. `setResult`, `finish`, `getIntent` and the `RESULT_*` constants come from the framework activity, which `BaseActivity` is probably built on, since `onResume`, `onPause` and `findViewById` are already used here the same way.

Take an example. Suppose a caller uses the for-result entry with longitude 116.40 and latitude 39.90. Today that overload does not exist. With the old `startActivity`, pressing confirm leaves the user on the page with nothing returned. Under the new lines, `hasLocation` becomes true and the fields hold 116.40 and 39.90. Confirm finishes the page, and the caller receives `RESULT_OK` with "longitude" = 116.40 and "latitude" = 39.90.

A second example is the plain `startActivity(Context)`. Today confirm does nothing. Under the new lines, `hasLocation` is false and confirm sets `RESULT_CANCELED` and finishes. Because that page was not started for a result, the result is simply dropped, and the visible change is that confirm now closes the page. That is intended, and it is the only difference plain callers will notice. The same is true for the existing coordinate overload: confirm now closes the page. Back navigation is untouched, and so are the tip's close icon and the overlay placement.

A test should pin down a few things. Starting with both extras and clicking confirm yields `RESULT_OK` with identical doubles, and this includes a 0.0 value. Starting with no extras, or with only one, yields `RESULT_CANCELED`. In every case the activity is finishing after confirm. Dismissing the tip should still hide `llTip` and leave the page open.

@@ -6,6 +6,7 @@
  */
 package com.dalmelia.mzg.ws.bdmap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 
 public class BaiDuMapActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key for the longitude, used both for the starting intent and the result. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Extra key for the latitude, used both for the starting intent and the result. */
+    public static final String EXTRA_LATITUDE = "latitude";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BaiDuMapActivity.class);
         context.startActivity(intent);
@@ -27,16 +33,32 @@
 
     public static void startActivity(Context context, double longitude, double latitude) {
         Intent intent = new Intent(context, BaiDuMapActivity.class);
-        // Stores the coordinates under the "longitude" and "latitude" extras.
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("latitude", latitude);
+        // Stores the coordinates under the EXTRA_LONGITUDE and EXTRA_LATITUDE extras.
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the map for a result. When the user presses the confirm button the activity finishes
+     * with RESULT_OK and returns the coordinates under EXTRA_LONGITUDE and EXTRA_LATITUDE.
+     */
+    public static void startActivityForResult(Activity activity, double longitude, double latitude,
+                                              int requestCode) {
+        Intent intent = new Intent(activity, BaiDuMapActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private MarkOverLay markOverLay;
     private FrameLayout root;
     private View llTip;
     private View ivClose;
+    // Coordinates handed over by the caller; only valid when hasLocation is true.
+    private double longitude;
+    private double latitude;
+    private boolean hasLocation;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -83,6 +105,16 @@
 
     private void initData() {
         setTitle("地图");
+        Intent intent = getIntent();
+        // Only the coordinate-taking entry points put these extras; the plain startActivity
+        // leaves hasLocation false.
+        hasLocation = intent != null
+                && intent.hasExtra(EXTRA_LONGITUDE)
+                && intent.hasExtra(EXTRA_LATITUDE);
+        if (hasLocation) {
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        }
     }
 
     @Override
@@ -108,6 +140,14 @@
     }
 
     private void onClickFinishBtn() {
-
+        if (hasLocation) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LONGITUDE, longitude);
+            data.putExtra(EXTRA_LATITUDE, latitude);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
